Turning MCU audio off has no effect today. The switch value is stored and read back, but the global audio subscription carries on, and a global subscribe made while the switch is off still goes out. Turning the switch off should drop the global subscription. Turning it back on should restore it if the caller still wants it, and a global subscribe made while it is off should wait until then. A global subscribe that completes after being switched off, unsubscribed or outlived by the destroyed service must not stay subscribed. Per-stream subscriptions are unaffected.

The setter setMcuAudioEnabled logs the new value and assigns mcuAudioEnabled, and that is the whole of its work. The comment on the field says so openly: the value is written by the setter, read by isMcuAudioEnabled, and nothing in the class changes a subscription because of it. Someone who calls it with false therefore gets a getter that answers false and a global subscription that continues exactly as before.

The same gap exists in the other direction. subscribeMcu never looks at the field, so a global subscribe made after the switch is turned off goes straight to the subscriber, and subscribeGlobal builds an option with audio set to true and hands it over. The cause in both cases is that the class holds a setting but has no notion of whether the caller wants a global subscription, so the setter has nothing to act on.

I need to separate two facts: what the caller asked for, and whether the switch currently allows it. The first becomes a private flag, mcuRequested, set by a global subscribe and cleared by unsubscribeGlobal or onDestroy. The second is the existing mcuAudioEnabled. A global subscription should exist only when both are true, and I put that condition into one small method, isMcuWanted, for the completion callback, which may run long after either fact has changed.

An alternative is to keep the subscription and subscribe again with audio set to false. The global option already has video set to false, so that would ask for a subscription carrying neither, and I do not know from this code how the subscriber treats such a request. Unsubscribing is already how this class ends the global subscription, so using it for the off position relies on nothing new.

Another alternative is to reject a global subscribe while the switch is off. That would force every caller to remember to subscribe again after turning it on, and subscribeMcu has no callback through which to report a refusal. Holding the request is kinder: the caller states its wish once, and the switch decides when it is carried out. I also keep the SubscribeOption from that call in mcuOption, because subscribeMcu is public and accepts any option, so restoring the subscription should use the option that was given rather than a freshly guessed one.

The work then splits naturally. subscribeMcu records the request and either holds it or calls openMcu, which contains the present subscriber call and its statistic record. closeMcu contains the present unsubscribe call with true as its second argument. The begin call on StatisticTracker moves with the request that is really sent, so a held request starts no record; otherwise a record would stay open for as long as the switch is off and its cost would measure the user rather than the subscriber.

Timing is the awkward part. Suppose a global subscribe is still pending when the switch goes off. The unsubscribe goes out at once, but the success may still arrive afterwards, and depending on how the subscriber orders the two, the audio could be left on. So onSuccess checks isMcuWanted after closing the statistic record, and if the answer is no it releases the subscription again. At worst this is a second unsubscribe of the same stream, which the subscriber probably tolerates, since unsubscribeGlobal already calls it without checking whether anything is subscribed.

That check also covers a success that arrives after unsubscribeGlobal, because the request flag is false by then. The order inside unsubscribeGlobal matters for this: the flag is cleared before the unsubscribe call, so even a callback delivered synchronously during that call sees the right answer. The setter follows the same rule and assigns mcuAudioEnabled before it opens or closes anything.

In onDestroy I clear the request and the held option. Without this, flipping the switch on a destroyed service could open a new subscription that nobody is left to drop. A pending subscribe that succeeds after destruction is released for the same reason. I do not make onDestroy unsubscribe a subscription that is already established: it does not do that now, the surrounding teardown probably deals with it, and the switch does not require it.

Take a concrete sequence: subscribeGlobal, then setMcuAudioEnabled(false), then setMcuAudioEnabled(true). Under the present lines the subscriber receives one subscribe with audio true and video false, and neither setter call reaches it. Under the new lines it receives a subscribe, then an unsubscribe of the MCU stream with true, then a second subscribe with the same option object. The getter answers false and then true in both versions, but now the answer matches what the session is doing.

Now take setMcuAudioEnabled(false) followed by subscribeGlobal. At present a record named mcs_subscribe_mcu begins and the subscribe goes out even though the switch reads false. With the change no record begins and nothing goes to the subscriber; a later setMcuAudioEnabled(true) sends the held request and begins the record then. If unsubscribeGlobal comes first, the request is forgotten, and turning the switch on sends nothing.

Repeated values deserve care. The field starts as true, so a caller that passes true at startup must not trigger anything, and a second true while a global subscription exists must not subscribe twice. The setter therefore returns when the value is already the current one, after its log line. It also returns when no global request exists, so turning the switch off early, perhaps before the MCU stream is available, stays as harmless as it is today. If a subscribe fails, the request is kept, so an off and on cycle gives it another chance; there is no automatic retry, which would be a separate decision.

A few things remain to be confirmed. The field mcuAudioEnabled is public, so its name and type stay, but code that assigned it directly would bypass the new behaviour; its comment now says to go through the setter. The new fields are plain ones, which assumes the subscriber's callbacks arrive on the same thread as the service calls. That is probably the case, yet it still has to be checked, because a success handled on another thread could read stale values.

Tests should use a fake subscriber that records calls and lets the test complete each callback by hand. They should pin down the two sequences above, a repeated value causing no call, and a switch change with no request causing no call. The most valuable cases are the late ones: a success delivered after switching off, after unsubscribeGlobal and after onDestroy should each end with an unsubscribe, while a success delivered after off and on again should not. One more case should confirm that subscribeMcu called directly with its own option gets that same option back when the switch returns to true.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a live session to media streams through the McsClientInterface subscriber. Per-stream
  * subscriptions have audio turned off, track ConfStream state and report to the caller's callback.
- * The global MCU subscription is audio only and is just logged. Every subscribe attempt is timed
+ * The global MCU subscription is audio only and its outcome is just logged. It exists only while
+ * the caller has asked for it and MCU audio is enabled. Every subscribe attempt is timed
  * with StatisticTracker, begun before the request and closed as success or fail in its callback.
  * onCreate registers this service as a live state listener on the session and onDestroy removes
  * it.
@@ -27,10 +28,19 @@
     public final ILiveSession liveSession;
     public final McsClientInterface mcsClient;
     /**
-     * Only stored here: setMcuAudioEnabled writes it and isMcuAudioEnabled reads it, and nothing
-     * in this class changes a subscription because of it.
+     * Switch for the global MCU audio. Change it through setMcuAudioEnabled, which also drops or
+     * restores the global subscription. Per-stream subscriptions do not depend on it.
      */
     public boolean mcuAudioEnabled = true;
+    /**
+     * True from a global subscribe call until unsubscribeGlobal or onDestroy, whatever the switch
+     * says. It records what the caller asked for, not what the subscriber currently has.
+     */
+    private boolean mcuRequested;
+    /**
+     * Option of the latest global request, used again when the switch is turned back on.
+     */
+    private SubscribeOption mcuOption;
 
     public LiveSubscribeService(@NonNull ILiveSession liveSession,
                                 @NonNull McsClientInterface mcsClient) {
@@ -45,13 +55,49 @@
     }
 
     public final void subscribeMcu(SubscribeOption subscribeOption) {
+        mcuRequested = true;
+        mcuOption = subscribeOption;
+        if (!mcuAudioEnabled) {
+            // Held, not refused: setMcuAudioEnabled(true) sends it. No statistic record is begun,
+            // because nothing is asked of the subscriber yet.
+            DDLog.e(TAG, "subscribe global held, mcu audio is disabled");
+            return;
+        }
+        openMcu();
+    }
+
+    /**
+     * The global subscription should exist only while this is true.
+     */
+    private boolean isMcuWanted() {
+        return mcuRequested && mcuAudioEnabled;
+    }
+
+    /**
+     * Drops the global subscription. The request itself is left to the caller of this method.
+     */
+    private void closeMcu() {
+        mcsClient.getSubscriber().unsubscribe(mcsClient.getMcuStream(), true);
+    }
+
+    /**
+     * Sends the current global request to the subscriber. A failure keeps the request, so turning
+     * the switch off and on again makes another attempt.
+     */
+    private void openMcu() {
         DDLog.e(TAG, "subscribe global");
         final StatisticRecord r = StatisticTracker.getInstance().begin(mcsClient.getRoomId(), "mcs_subscribe_mcu");
-        mcsClient.getSubscriber().subscribe(mcsClient.getMcuStream(), subscribeOption, new DDCallback() {
+        mcsClient.getSubscriber().subscribe(mcsClient.getMcuStream(), mcuOption, new DDCallback() {
             @Override
             public void onSuccess(Object o) {
                 DDLog.e(TAG, "subscribe global success");
                 StatisticTracker.getInstance().success(r);
+                // The request may have been called off while this attempt was pending, and the
+                // unsubscribe sent then may have come too early to stop it.
+                if (!isMcuWanted()) {
+                    DDLog.e(TAG, "subscribe global no longer wanted, release it");
+                    closeMcu();
+                }
             }
 
             @Override
@@ -65,13 +111,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forget the global request, so that the switch can't open a subscription any more and a
+        // pending attempt is released when it succeeds.
+        mcuRequested = false;
+        mcuOption = null;
         liveSession.removeLiveStateListener(this);
     }
 
     @Override
     public void setMcuAudioEnabled(boolean enabled) {
         DDLog.e(TAG, "setMcuAudioEnabled " + enabled);
+        if (mcuAudioEnabled == enabled) {
+            // Repeating the current value must not subscribe or unsubscribe a second time.
+            return;
+        }
+        // Set before the subscriber is called, since its callback reads the switch.
         mcuAudioEnabled = enabled;
+        if (!mcuRequested) {
+            return;
+        }
+        if (enabled) {
+            openMcu();
+        } else {
+            closeMcu();
+        }
     }
 
     @Override
@@ -126,7 +189,8 @@
     @Override
     public void subscribeGlobal() {
         // Global subscription: audio on, video off, with mcuTimeouts as layers instead of the
-        // sfuTimeouts used for single streams.
+        // sfuTimeouts used for single streams. While MCU audio is disabled the request is only
+        // held, and setMcuAudioEnabled(true) sends it.
         SubscribeOption subscribeOption = new SubscribeOption();
         subscribeOption.audio = true;
         subscribeOption.video = false;
@@ -147,7 +211,11 @@
     @Override
     public void unsubscribeGlobal() {
         DDLog.e(TAG, "unSubscribe global");
-        mcsClient.getSubscriber().unsubscribe(mcsClient.getMcuStream(), true);
+        // Cleared first, so that an attempt still pending is released when it succeeds and the
+        // switch does not bring the subscription back.
+        mcuRequested = false;
+        mcuOption = null;
+        closeMcu();
     }
 
     @Override
